getLastLogin posts null in two quite different situations: when the account has no login entry, and when the request fails. A screen observing it therefore cannot tell the user "no login yet" in one case and "could not load" in the other, and a failed request passes for an empty history. Callers should have a way to ask for the last login that reports a login, the absence of one and a failure as separate outcomes, with the failure carrying its exception. Existing users of getLastLogin must keep getting exactly what they get today.

Today getLastLogin creates a MutableLiveData of SecurityLog?, launches a coroutine on scope, and asks stemeraldApiClient for security logs with size 1 and type "login". On success it posts response.firstOrNull(). On an HttpException, or on any other Exception, it posts null and passes the exception to Timber. The comment beside the success line already admits the consequence: an empty response posts null just as both failure branches do, so an observer cannot separate the two.

The information is not missing, it is thrown away. At the moment of posting, the coroutine knows exactly which of the three paths it is on, but SecurityLog? has only one spare value, and that value has to stand for two outcomes. Nothing an observer does afterwards can recover the difference, because the exception goes to the log and nowhere else. For a security overview this is awkward, since "nobody has logged in" and "we could not ask" are very different statements to put in front of a user.

So the result needs a richer type. I want a small sealed class, LastLoginState, with Found holding the SecurityLog, None for an empty response, and Failed holding the Exception. Because the class is sealed, a when expression over it has to cover all three outcomes, which is just what a screen deciding between three texts needs. Failed carries the exception itself and not a message, so that a caller can look at an HttpException separately from another error if it wants to, and this repository does not have to choose any wording.

I considered changing the return type of getLastLogin, but that would break any code that observes a SecurityLog?, and such code probably exists. Adding an error callback parameter to getLastLogin is the other obvious route. It would deliver the failure outside the LiveData, though, so an observer would have to combine two channels and would still receive the ambiguous null on one of them. A second function, getLastLoginState, returning LiveData of LastLoginState, leaves the old contract alone and gives the new one a single channel.

The two functions should not each own a copy of the request and its catch branches, because those copies would drift apart. I move the coroutine into a private requestLastLogin that takes an onResult callback, and both public functions create their own LiveData and post from that callback. Deriving getLastLogin through Transformations.map over the new LiveData looks shorter, but a mapped LiveData only updates while it is observed. Anyone reading its value without an observer would then see a difference. Posting directly into a plain MutableLiveData, as now, avoids that.

Take an empty list as the response. Under the present lines firstOrNull() gives null and the observer receives null. Under the new lines requestLastLogin reports LastLoginState.None, so a getLastLoginState observer receives None. In getLastLogin the safe cast to Found yields null, so its observer still receives null. Now take a request that throws an HttpException with code 500. Today the observer again receives null, indistinguishable from the first case. With the change getLastLoginState posts Failed with that same HttpException as its cause, while getLastLogin still posts null. A response with one entry gives that entry from getLastLogin and Found wrapping it from getLastLoginState.

A few details have to hold. The result is reported before Timber.e is called in both catch branches, which is the order today, and both exceptions are still logged. The callback runs inside the coroutine on an IO dispatcher thread, so it must use postValue and not setValue, and both callers do. The LiveData is still returned before the request finishes, which means getLastLoginState has no value until the outcome arrives. An observer can treat that gap as loading, and I leave out a separate loading state because the task asks only for the outcomes. Each call to either function starts its own request, so a screen that uses both sends two, and calling getLastLoginState again is how a caller tries again after a failure.

Some comments have to follow the code. The remark about observers being unable to tell "no login" from an error is no longer true where the request is made, so it becomes documentation on getLastLogin, where it still applies, with a pointer to the alternative. The overview at the top of the source also needs to mention the new function, since it describes what each public function posts.

Tests should pin down both functions against the same three inputs: a list with one entry, an empty list, and a thrown exception. For the thrown case I would check an HttpException and some other exception, and assert that Failed holds the same instance that was thrown. The assertions on getLastLogin matter as much as the new ones, because they show that it still posts the entry in the first case and null in the others. The client would have to be replaceable in a test for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads security logs from the API client on an IO coroutine scope and exposes them as LiveData.
- * getLastLogin asks for one "login" entry and posts it, or null. getSecurityLogs builds a paged
- * Listing whose refresh invalidates the current data source and whose retry replays that source's
- * pending action.
+ * getLastLogin asks for one "login" entry and posts it, or null. getLastLoginState sends the same
+ * request and posts a LastLoginState, which separates "no login" from a failed request.
+ * getSecurityLogs builds a paged Listing whose refresh invalidates the current data source and
+ * whose retry replays that source's pending action.
  */
 package io.nordadex.stadroid.data
 
@@ -18,6 +19,19 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Outcome of a request for the most recent login.
+ */
+sealed class LastLoginState {
+    data class Found(val login: SecurityLog) : LastLoginState()
+
+    /** The request succeeded, but there is no login entry. */
+    object None : LastLoginState()
+
+    /** The request failed, so it is unknown whether there is a login entry. */
+    data class Failed(val cause: Exception) : LastLoginState()
+}
+
 object SecurityRepository {
     private var job: Job? = null
     /**
@@ -26,28 +40,48 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Posts the most recent login, or null both when there is none and when the request fails.
+     * Use [getLastLoginState] to tell these two cases apart.
+     */
     fun getLastLogin(): LiveData<SecurityLog?> {
         val data = MutableLiveData<SecurityLog?>()
-        // The LiveData is returned before the request finishes, so observers see the posted result
-        // only later.
+        requestLastLogin { state ->
+            data.postValue((state as? LastLoginState.Found)?.login)
+        }
+        return data
+    }
+
+    /**
+     * Posts the outcome of one request for the most recent login. The LiveData has no value until
+     * that request finishes, and every call starts a new request.
+     */
+    fun getLastLoginState(): LiveData<LastLoginState> {
+        val data = MutableLiveData<LastLoginState>()
+        requestLastLogin { state -> data.postValue(state) }
+        return data
+    }
+
+    private fun requestLastLogin(onResult: (LastLoginState) -> Unit) {
+        // This returns before the request finishes; onResult is called later, on an IO thread.
         scope.launch {
             try {
                 val response = stemeraldApiClient.getSecurityLogs(
                     size = 1,
                     type = "login"
                 ).await()
-                // An empty response posts null, as both failure branches do, so observers cannot
-                // tell "no login" from an error.
-                data.postValue(response.firstOrNull())
+                val login = response.firstOrNull()
+                onResult(
+                    if (login != null) LastLoginState.Found(login) else LastLoginState.None
+                )
             } catch (httpException: HttpException) {
-                data.postValue(null)
+                onResult(LastLoginState.Failed(httpException))
                 Timber.e(httpException)
             } catch (exception: Exception) {
-                data.postValue(null)
+                onResult(LastLoginState.Failed(exception))
                 Timber.e(exception)
             }
         }
-        return data
     }
 
     fun getSecurityLogs(
